The play tests check that a finished game stores its score as the record and that the record is shown on the next launch. Both start from empty preferences, so the first positive score is always a new record. Nothing checks what happens when a record already exists. A game that ends below the stored record must leave it alone, both on screen and in the preferences. A game that beats an older, smaller record must replace it. Without such cases, a game that always overwrote the record, or never replaced one, would still pass.

The record tests, gameOverStoresTheRecordAndBringsTheMenuBack and recordIsShownOnTheNextLaunch, both wait on overWithRecord. That helper holds only when the GAME OVER text is in its first moments (alpha under 0.05), the score is above 0, and the second TEXT entry equals the score. Each test method gets a fresh activity with no stored record. So the game compares its first positive score against 0 or nothing, and the score always wins. The comparison that makes a record a record is never exercised from the losing side.

This leaves two outcomes unchecked. A stored record that is larger than the finished score must stay as it is, both as the shown second text and under "highscore" in the "HighScore" preferences. A stored record that is smaller must give way to the new score. An implementation that simply writes every final score would pass today. So would one that compares the wrong way round after the first record.

To start a game with a stored record, the preferences have to hold a value before the activity reads them at launch. recordIsShownOnTheNextLaunch already shows the way. It ends the activity with game.controller.pause().stop().destroy(), then builds a new GameDriver, and that launch shows the stored record as its second text. I follow the same route in a small instance helper, relaunchWithRecord. It ends this test's activity the full way, then writes the wanted value with getSharedPreferences("HighScore", 0).edit().putInt("highscore", pRecord).commit(), and returns a new driver. I write the value after destroy rather than before. If the activity writes its record while shutting down, which is possible, it cannot then overwrite the value the test planted.

The awkward part is that score(), shownText and overWithRecord all read the game field. A relaunch gives a second driver, so those helpers would look at the destroyed activity. I give each one a static form that takes the driver and keep the old no-argument forms as one-line delegates to game. The existing tests read exactly as before, and this::overWithRecord still resolves to the no-argument method, because the playUntil lambdas take no arguments.

The lower-score case cannot wait on overWithRecord, since that requires the record to equal the score. So I split off justOver(GameDriver). It keeps the first two conditions: the GAME OVER text present with alpha under 0.05, and a score above 0. overWithRecord becomes justOver plus the check on the second text. Its truth table is unchanged, so the existing tests wait for the same moment they did before.

Reading the stored record appears inline once, in gameOverStoresTheRecordAndBringsTheMenuBack. Both new tests need it too, so I pull it into storedRecord(GameDriver) and use it in the old test as well. The assertion there compares the same value against the same score, so nothing is loosened.

For the lower-score test, the stored record has to be a value no game is likely to reach in one run. It must also fit the record text, whose capacity I do not know. I take 99999. That is five digits, far above what a few stomps of 500 give before the first game over, and short enough to display. The test first checks that the fresh launch shows "99999" as its second text. It taps New and plays with taps until justOver holds, then asserts the score is below 99999 so the premise is explicit. It runs 0.05 s, the same step the existing game-over test takes before reading the preferences, and checks that the second text is still "99999" and storedRecord is still 99999.

For the higher-score case I store 1. Any score that justOver accepts is above 0, and stomp points come in hundreds, so every finished game beats it. The test checks the launch shows "1". It then plays until overWithRecord(next), which already proves the shown record became the score. It asserts the score is above 1, runs 0.05 s, and asserts storedRecord equals the score. This is the case that catches an implementation which only writes a record when none exists.

An example under today's lines: a fresh activity ends a game with 1500. The stored value goes from nothing to 1500, and the existing test sees 1500 == 1500. With the new lower-score test, the relaunch shows "99999" and the game ends with, say, 1500. A correct game keeps "99999" and 99999. A game that overwrites unconditionally would show "1500" and store 1500, and the test fails on the second text. With the higher-score test and a stored 1, an ending of 1500 must show "1500" and store 1500. A game that refuses to replace an existing record keeps "1", so overWithRecord never holds and playUntil runs out at 300 s.

The second text is the record in both the new and old checks. The existing game-over test already reads GameDriver.texts(...).get(1) as the record one frame after game over. New probably resets only the score text, since the newGame test checks only the first entry as "Score: 0". Both new tests call tapMenu("New") on the new driver before playing, as every playing test does.

The lambdas capture the local driver next, which is effectively final, and call the static overloads unqualified. That compiles without touching the functional interface playUntil takes. No new imports are needed. The preference editor is reached through the chained calls already used for reading, and SharedPreferences never has to be named.

Finally, the class comment says the helpers read the score, the record and the notices from the TEXT layer. It stays true, but it should also say that they can read another driver, and that some tests relaunch with a record already stored. I extend it with that sentence so the relaunch pattern is not a surprise to the next reader.

@@ -3,7 +3,8 @@
  * the score, the record and the notices from the TEXT layer. They also find the enemies that have
  * left the right edge. Long runs use playUntil with tapping, so the dragon jumps and new games
  * begin without help. Tests read the activity's private fields, such as the dragon, the enemy
- * manager and the music, through GameDriver.field.
+ * manager and the music, through GameDriver.field. Some tests relaunch the activity with a record
+ * already stored, so the helpers can also read a second driver.
  */
 package com.briretec.happyling;
 
@@ -46,12 +47,20 @@
 	}
 
 	private int score() {
+		return score(game);
+	}
+
+	private static int score(final GameDriver pGame) {
 		// Parses the first TEXT entry; for example, "Score: 1500" gives 1500.
-		return Integer.parseInt(game.shown(GameActivity.Layers.TEXT).get(0).substring("Score: ".length()));
+		return Integer.parseInt(pGame.shown(GameActivity.Layers.TEXT).get(0).substring("Score: ".length()));
 	}
 
 	private Text shownText(final String pPrefix) {
-		for (final Text text : GameDriver.texts(game.layer(GameActivity.Layers.TEXT))) {
+		return shownText(game, pPrefix);
+	}
+
+	private static Text shownText(final GameDriver pGame, final String pPrefix) {
+		for (final Text text : GameDriver.texts(pGame.layer(GameActivity.Layers.TEXT))) {
 			if (text.getText().startsWith(pPrefix)) {
 				return text;
 			}
@@ -59,13 +68,27 @@
 		return null;
 	}
 
+	/** The game has just ended with a score above 0, whether or not that score is a new record. */
+	private static boolean justOver(final GameDriver pGame) {
+		final Text gameOver = shownText(pGame, "GAME OVER");
+		// True only in the first moments of the game-over text, while its alpha is still under
+		// 0.05, and only for a score above 0.
+		return gameOver != null && gameOver.getAlpha() < 0.05f && score(pGame) > 0;
+	}
+
 	/** The game has just ended with its score shown as the new record. */
 	private boolean overWithRecord() {
-		final Text gameOver = shownText("GAME OVER");
-		// True only in the first moments of the game-over text, while its alpha is still under
-		// 0.05. The score must be above 0, and the second text must match it as the record.
-		return gameOver != null && gameOver.getAlpha() < 0.05f && score() > 0
-				&& game.shown(GameActivity.Layers.TEXT).get(1).equals(String.valueOf(score()));
+		return overWithRecord(game);
+	}
+
+	private static boolean overWithRecord(final GameDriver pGame) {
+		// The second text must match the score as the record.
+		return justOver(pGame) && pGame.shown(GameActivity.Layers.TEXT).get(1).equals(String.valueOf(score(pGame)));
+	}
+
+	/** The record kept in the preferences of the given driver's activity. */
+	private static int storedRecord(final GameDriver pGame) {
+		return pGame.activity.getSharedPreferences("HighScore", 0).getInt("highscore", 0);
 	}
 
 	private List<IEntity> movingEnemies() {
@@ -79,6 +102,16 @@
 			}
 		}
 		return moving;
+	}
+
+	/**
+	 * Ends this test's activity the full way, stores pRecord as the record and launches a new
+	 * activity, which reads the stored record at start.
+	 */
+	private GameDriver relaunchWithRecord(final int pRecord) {
+		game.controller.pause().stop().destroy();
+		game.activity.getSharedPreferences("HighScore", 0).edit().putInt("highscore", pRecord).commit();
+		return new GameDriver();
 	}
 
 	@Test
@@ -207,7 +240,7 @@
 		assertTrue(ResourceManager.getInstance().getSound(GameActivity.class).isPlaying());
 		// The GAME OVER text grows and fades in from below full alpha and full scale.
 		assertTrue(gameOver.getAlpha() < 1 && gameOver.getScale() < 1);
-		assertEquals(score, game.activity.getSharedPreferences("HighScore", 0).getInt("highscore", 0));
+		assertEquals(score, storedRecord(game));
 		final Text record = GameDriver.texts(game.layer(GameActivity.Layers.TEXT)).get(1);
 		// The record text sits in the top half at y 20, right of the middle.
 		assertTrue(record.getX() > GameActivity.CAMERA_WIDTH / 2 && record.getY() == 20);
@@ -232,6 +265,32 @@
 		game.controller.pause().stop().destroy();
 
 		assertEquals(record, new GameDriver().shown(GameActivity.Layers.TEXT).get(1));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheStoredRecord() {
+		final GameDriver next = relaunchWithRecord(99999);
+		assertEquals("99999", next.shown(GameActivity.Layers.TEXT).get(1));
+		next.tapMenu("New");
+		next.playUntil(300, true, () -> justOver(next));
+		// The game ends below the record, so neither the shown record nor the stored one changes.
+		assertTrue(score(next) < 99999);
+		next.run(0.05);
+		assertEquals("99999", next.shown(GameActivity.Layers.TEXT).get(1));
+		assertEquals(99999, storedRecord(next));
+	}
+
+	@Test
+	public void higherScoreReplacesAnOlderRecord() {
+		final GameDriver next = relaunchWithRecord(1);
+		assertEquals("1", next.shown(GameActivity.Layers.TEXT).get(1));
+		next.tapMenu("New");
+		// Any score above 0 beats a record of 1, so the shown record must become the score.
+		next.playUntil(300, true, () -> overWithRecord(next));
+		final int score = score(next);
+		assertTrue(score > 1);
+		next.run(0.05);
+		assertEquals(score, storedRecord(next));
 	}
 
 	@Test
